Today this service commits after every entry in the deviation list, so a request that fails part-way leaves the earlier groups reviewed or annulled while the caller only gets an error back and cannot tell what was applied. On top of that, if the same group comes twice, once to review and once to annul, the first entry silently wins. The request should be all-or-nothing: every group is handled or none is. A request that asks for both actions on one group should be rejected with a business error (code 1), before anything is changed.

The service walks the request's deviation list and, for each distinct group number, either marks the group as revisado through reviewDeviation or annuls it through cancelDeviation. The connection has auto-commit off, but conn.commit() sits inside the for loop and runs on every pass, including passes that skip a null entry or a repeated group. The rollback in the finally block only reaches whatever is still pending when an exception is thrown. So for a request with groups 10 (revisado 0) and 20 (revisado 1), where the annulment of 20 fails, group 10 is already committed as reviewed when the exception propagates. The caller receives a CenBusinessRuleException and nothing in the empty result tells it that half the work went through.

The second weakness is in how duplicates are handled. listNGrupoDesvios is a plain List<Long> of group numbers already seen, and a later entry for the same group is skipped whatever it asks for. For entries [10 with revisado 0, 10 with revisado 1], group 10 is reviewed, the annulment request is dropped without a word, and the service reports success. That is a contradictory request, and treating it as valid hides a client-side mistake.

I want two things. First, one commit after every group has been handled, so the rollback in finally undoes the whole request on any failure. Second, a check that runs before any database work and rejects a request naming the same group for both actions.

For the duplicate check I replace the seen-list with a LinkedHashMap keyed by group number and holding the first Deviation for that group. Insertion order keeps the processing order equal to the request order, which is what the index loop gives today. A new private static helper builds this map from the request. It skips null entries, keeps the first entry of a repeated group when the action agrees, and throws when a repeat asks for the other action. The action is compared with the same expression the loop uses, getRevisado() == 0L, applied to both entries, so "review" and "annul" mean exactly what they mean in the processing branch. A repeat with the same action but a different optimist lock keeps the first entry's lock, which matches today's behaviour, where the later entry is never looked at.

The rejection needs a specific exception type. executeBusiness ends with catch (Exception e), which wraps everything else as code 100. The obvious choice would be to throw a CenBusinessRuleException from the helper and add a catch that rethrows it unchanged. That would also change how a CenBusinessRuleException coming out of the annulment path is reported: today it is re-wrapped with code 100, and I do not want to alter that. So I define a small private nested checked exception used only for this conflict. I catch it first and turn it into CenBusinessRuleException(1, message, message), the same shape the SQL, request, result and corrupted-register catches already produce. Nothing else in the program can throw this type, so the existing mapping of every other error stays as it is.

The message is built from the group number and names the conflict directly. Other messages here come from a resource bundle, but I have no key for this case and I will not invent one that might not exist in the bundle, because a missing key would throw at the worst moment. A plain message in the same language as the code's comments is the safer choice.

The helper declares ConflictingDeviationGroupException and Exception, in the same style as cancelDeviation. The accessors on the request and the DeviationList are called inside the try block today and may declare checked exceptions I would rather not enumerate. The catch chain in executeBusiness already handles anything they throw.

The plan is built right after rq.validateMandatoryFields(), before the parameter lookup and before any group is read. A conflicting request therefore fails without a single row touched. The connection has already been taken from the pool by then, and the finally block's rollback and freeConnection release it as usual. I keep the connection acquisition where it is rather than reorder the try block, because moving it changes nothing for the caller and makes the change harder to read.

The processing loop becomes a for-each over the map's values, with the same review/annul branch and the same argument lists to reviewDeviation and cancelDeviation. The commit moves out of the loop to just after it, still inside the non-empty branch, with the same trace text. The guard changes from checking rq, the deviation list and its count to checking that the plan is not empty. The helper already returns an empty map when the list is null. A list made only of null entries now also skips the OBSERV_ANUL_POPUP_DESVIOS lookup and the commit. Neither call has any visible effect in that case, because no group would be handled.

One thing I need to check is whether CenCmbAnnulDeviation.annulDeviationPublic commits on the connection it receives. It gets rqHeader.getConn(), the same one used everywhere else, and probably relies on the caller's transaction like reviewDeviation does. If it commits internally, the annulments would still escape the single transaction, and that would need a separate fix in that class. Nothing in this service can prevent it.

reviewDeviation keeps its silent skip when CencmbGrupoDesvios.read returns null. Turning a missing group into an error is a separate decision about what "review" means for a deleted group, and this task does not ask for it. The result object also stays the empty ResultDOMImpl that getResult hands back. The comments that describe per-step commits need rewriting: the file header, the note next to setAutoCommit, the note before the commit and the note on the rollback in finally. The comment about the empty stored result remains accurate.

Replaying the examples under the new code: for groups 10 (review) and 20 (annul) where annulling 20 throws, group 10's update is still pending when the exception arrives. The finally block rolls it back, and the caller gets the same error as before with nothing applied. For entries [10 review, 10 annul], the helper throws before any read, and the caller gets CenBusinessRuleException with code 1 and the text "El grupo de desvios 10 figura para revisar y para anular en el mismo request". For [10 review, 10 review, 20 annul], the plan holds 10 and 20 in that order, both are handled, and one commit makes them permanent. That is the same end state as today, reached in one step.

A test should pin down four things. A failure in the second group leaves the first group unchanged in the database. Conflicting duplicates are rejected with code 1 and no rows modified. Same-action duplicates are processed once using the first entry's optimist lock. Processing order follows the first appearance of each group in the request. A request with an empty or all-null list should still succeed with the empty result.

@@ -2,10 +2,12 @@
  * Marks deviation groups from a request as reviewed, or annuls them, inside one service call.
  * executeBusiness takes one connection from the "dbcencom" pool with auto-commit off and builds a
  * CenRqHeaderData holding that connection, the user and the message bundle. It then walks the
- * request's deviations and handles each group number once: a revisado of 0 goes to reviewDeviation
- * and any other value goes to cancelDeviation. The connection is committed at each step of the
- * loop and rolled back and released in the finally block. getResult hands back the empty result
- * stored at the end.
+ * request's deviations first and collects each group number once, rejecting the whole request
+ * when one group is asked to be both reviewed and annulled. Then it handles every group: a
+ * revisado of 0 goes to reviewDeviation and any other value goes to cancelDeviation. The
+ * connection is committed once, after every group has been handled, and rolled back and released
+ * in the finally block, so the request is applied entirely or not at all. getResult hands back
+ * the empty result stored at the end.
  */
 package com.cydenex.ocen.combustibles.domain.bill.pay_fact;
 
@@ -34,8 +36,10 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -60,7 +64,7 @@
 		Pool dbPool = null;
 		Connection conn = null;
 		Log logger = Log.getInstance();
-		List<Long> listNGrupoDesvios = null;
+		Map<Long, DeviationList.Deviation> planDesvios = null;
 
 
 		logger.trace("START Servicio CenCmbCancelReviewDeviations");
@@ -68,19 +72,20 @@
 		try {
 			rs = new ResultDOMImpl();
 			
-			// Holds the group numbers already handled, so a group listed twice in the request is
-			// reviewed or annulled only once.
-			listNGrupoDesvios = new ArrayList<Long>();
-			
 			dbPool = Pool.getInstance();
 	
 			conn = dbPool.getConnection("dbcencom", getClass().getName());
-			// With auto-commit off, changes become permanent only at the commit inside the loop.
-			// Anything not yet committed is discarded by the rollback in the finally block.
+			// With auto-commit off, changes become permanent only at the single commit made after
+			// every group has been handled. If any group fails, the rollback in the finally block
+			// discards the work of all of them, so the request is applied entirely or not at all.
 			conn.setAutoCommit(false);
 	
 			ICenCmbCancelReviewDeviationsRequest rq = (ICenCmbCancelReviewDeviationsRequest)request;
 			rq.validateMandatoryFields();
+
+			// Collects each group number once, in request order, before touching the database.
+			// A group asked to be reviewed by one entry and annulled by another is rejected here.
+			planDesvios = buildDeviationPlan(rq);
 	
 			// Obtengo Idioma y Pais para armar el ResourceBundle de mensajes
 			Language language = request.getLanguage();
@@ -103,49 +108,39 @@
 			rqHeader.setErrBundle(bundle);
 			rqHeader.setProfile(request.getProfile());
 	
-			//Recorro los desvios del request
-			if ( rq != null &&
-			     rq.getDeviationList() != null &&
-			     rq.getDeviationList().getDeviationCount() > 0 )
-			{
-				DeviationList listDesvios = rq.getDeviationList();
-
+			//Recorro los grupos de desvios del request, una vez cada uno
+			if ( !planDesvios.isEmpty() )
+			{
 				// Observacion de anulacion configurada para el usuario
 				String observacionesAnul = CenCmbParamFuncComb.getParamStringByUser( rqHeader.getConn(), rq.getUser().getId(), "OBSERV_ANUL_POPUP_DESVIOS", rqHeader.getErrBundle() );
-				
-				for( int i = 0; i < listDesvios.getDeviationCount(); i++ )
+
+				for( DeviationList.Deviation desvio : planDesvios.values() )
 				{
-					DeviationList.Deviation desvio = listDesvios.getDeviation(i);
-
-					// Null entries are skipped, and so are group numbers already in the list,
-					// because contains matches them with equals.
-					if( desvio!= null && !listNGrupoDesvios.contains(desvio.getNGrupoDesvios()) )
+					// Si revisado es 0 marco el grupo de desvios como revisado
+					if ( desvio.getRevisado() == 0L )
 					{
-				    		listNGrupoDesvios.add(desvio.getNGrupoDesvios());
-				    		// Si revisado es 0 marco el grupo de desvios como revisado
-				    		if ( desvio.getRevisado() == 0L )
-				    		{
-				            reviewDeviation(rqHeader, desvio);
-				    		}
-				    		// En otro caso anulo el desvio
-				    		else
-				    		{
-				    			cancelDeviation(dbPool,rqHeader,rq,desvio,observacionesAnul);
-				    		}
-				    }
-				    
-				    // The commit runs on every pass, even for skipped entries. If an exception
-				    // occurs later, the groups handled before it stay committed.
-				    conn.commit();
-				    logger.trace("CenCmbCancelReviewDeviations COMMIT");
-				    
-			   }
+						reviewDeviation(rqHeader, desvio);
+					}
+					// En otro caso anulo el desvio
+					else
+					{
+						cancelDeviation(dbPool,rqHeader,rq,desvio,observacionesAnul);
+					}
+				}
+
+				// A single commit once every group has been handled: if any group fails, none of
+				// them is committed and the rollback in the finally block discards them all.
+				conn.commit();
+				logger.trace("CenCmbCancelReviewDeviations COMMIT");
 			}
 			
 			// Stores an empty ResultDOMImpl. This is the value getResult returns, and no deviation
 			// data is added to it.
 			object.setBusinessObject(rs);
 
+		} catch ( ConflictingDeviationGroupException e) {
+			e.printStackTrace();
+			throw new CenBusinessRuleException(1, e.getMessage(), e.getMessage());
 		} catch ( SQLException e) {
 			e.printStackTrace();
 			throw new CenBusinessRuleException(1, e.getMessage(), e.getMessage());
@@ -175,9 +170,9 @@
 			{
 				if(conn != null)
 				{
-					// This rollback runs on success as well. After the commits in the loop it only
-					// discards work left uncommitted, for example by an exception part-way through
-					// a group.
+					// This rollback runs on success as well. After the single commit there is
+					// nothing left to discard; when an exception stops the processing, it discards
+					// the work of every group handled so far.
 					conn.rollback();
 					dbPool.freeConnection("dbcencom", getClass().getName(), conn);
 					conn = null;
@@ -269,4 +264,64 @@
 
 		logger.trace("END method reviewDeviation");
 	}
+
+	/**
+	 * Arma la lista de grupos de desvios a procesar, sin repetidos y en el orden del request.
+	 * Las entradas nulas se ignoran. Si un grupo aparece mas de una vez con la misma accion se
+	 * conserva la primera entrada (y su OPTIMISTLOCK); si aparece una vez para revisar y otra
+	 * para anular se rechaza el request completo.
+	 *
+	 * @param rq
+	 * @return grupos de desvios por numero de grupo
+	 *
+	 * @throws ConflictingDeviationGroupException
+	 * @throws Exception
+	 */
+	private static Map<Long, DeviationList.Deviation> buildDeviationPlan(ICenCmbCancelReviewDeviationsRequest rq)
+	throws ConflictingDeviationGroupException,
+		   Exception{
+
+		Map<Long, DeviationList.Deviation> plan = new LinkedHashMap<Long, DeviationList.Deviation>();
+
+		if ( rq == null || rq.getDeviationList() == null )
+		{
+			return plan;
+		}
+
+		DeviationList listDesvios = rq.getDeviationList();
+		for( int i = 0; i < listDesvios.getDeviationCount(); i++ )
+		{
+			DeviationList.Deviation desvio = listDesvios.getDeviation(i);
+			if ( desvio == null )
+			{
+				continue;
+			}
+
+			Long nGrupoDesvios = desvio.getNGrupoDesvios();
+			DeviationList.Deviation previo = plan.get(nGrupoDesvios);
+			if ( previo == null )
+			{
+				plan.put(nGrupoDesvios, desvio);
+			}
+			// Mismo grupo pedido para revisar en una entrada y para anular en otra
+			else if ( (previo.getRevisado() == 0L) != (desvio.getRevisado() == 0L) )
+			{
+				throw new ConflictingDeviationGroupException(nGrupoDesvios);
+			}
+		}
+
+		return plan;
+	}
+
+	/**
+	 * Un mismo grupo de desvios se pide revisar y anular en el mismo request.
+	 */
+	private static class ConflictingDeviationGroupException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		ConflictingDeviationGroupException(Long nGrupoDesvios) {
+			super("El grupo de desvios " + nGrupoDesvios + " figura para revisar y para anular en el mismo request");
+		}
+	}
 }
